The review screen tests only ever narrow a list by order number; nothing checks the way back. A user who searches for "90004" and then empties the search box and presses the search key should get the tab's full list again, with the order number gone from the request and the tab's own filter still in force. The all tab's search is not covered at all, nor is the all tab showing good and bad reviews together. Cover both tabs so that a search that sticks after being cleared is caught.

Today the bad-tab test opens the reviews at "evaluate_bad", types "90004" into `commentEdit`, sends `EditorInfo.IME_ACTION_SEARCH` and waits until "质量太差" disappears from the shown texts. It then checks that "和图片不一样" is still there and that the last list request carries `orderId` "90004". After that it moves on to the filter page. At no point does any test clear the search again, so a screen that keeps sending the old order number after the box is emptied passes every case.

That gap matters because undoing a search is the other half of the feature. A user who searched and wants to go back expects an empty box and a press of the search key to bring the whole tab back. If the screen only adds `orderId` when the text is non-empty but never drops a value it stored earlier, the list stays narrowed to review 104 for good. Nothing here would notice.

The two lines that type and send the search action are the whole trigger, and I need them five times: once in the existing test, then for a search and a clear in each new case. I pull them into a small private helper `search(comment, text)` next to `list(comment)`. The comment that explains why the IME action is used moves with it. The existing test keeps its "Search by order number" comment and now makes one call, so its behaviour and its checks stay exactly as they are.

The first new case stays in the bad tab. It searches "90004", waits as the existing test does for "质量太差" to go, and records how many list requests have been sent. It then searches with an empty string and waits for the full "质量太差，洗一次就起球" to come back. After that it checks that "和图片不一样" is shown too, that "很舒服，推荐" is still absent, and that at least one more request went out. That middle check matters. Clearing the search must not also clear the tab's own narrowing, and the existing test already pins "很舒服，推荐" as not belonging to the bad tab. For the same reason the case checks that the last request still carries `productEvalScore` 4, the value the existing test reads from the first bad-tab request.

How the request should look without a search is the one open question. The screen may leave `orderId` out altogether, or it may send it as an empty string, and both mean "no order". I do not want a test that fixes one of those forms when the backend stand-in treats them the same. So I add a private predicate next to `last(path)` that is true when the request has no `orderId`, has a JSON null there, or has an empty string. Both new cases assert it with the request's text as the message, so a failure shows what was actually sent.

As an example, take the bad tab. A search for "90004" today makes the last request hold `"orderId":"90004"` and shows only review 104. With the new case, the following empty search must make the last request satisfy the predicate: `"orderId":""` passes, a missing field passes, and `"orderId":"90004"` fails. The shown texts must again include both "质量太差，洗一次就起球" and "和图片不一样".

The second new case opens "evaluate_all". The load-more test already opens that route and finds "质量太差，洗一次就起球" shown there, so its first page is known to include the bad review. The new case asks for more. Before any search, both that text and "很舒服，推荐" must be shown, which proves the all tab is not secretly scored like the bad tab. It then searches "90004" and waits for "很舒服，推荐" to disappear, the same sign the bad-tab test uses that the search answer arrived. It checks that "和图片不一样" remains and that `orderId` is "90004", then clears the search. It waits for "很舒服，推荐" to return, checks that the bad reviews are back too, and asserts the order predicate.

I place the all-tab case after the reply test rather than straight after the load-more test. The predicate sits right after `last`, which follows the load-more test, and keeping the two insertions apart keeps each near what it belongs with. The predicate is a plain static method on a `JsonObject`, so it needs nothing beyond the Gson types the file already imports. `search` uses only `binding.commentEdit` and `EditorInfo`, both already used here, so no new import is needed.

The lambdas passed to `TestViews.awaitWithClock` capture only `comment`, which stays effectively final. The `shown` local is reassigned in the all-tab case but is never read inside a lambda, so the compiler accepts it. Each new case also uses the same `setUp`: a fresh `TestBackend.get()` reloads the start data, so neither case sees an answer left behind by the load-more test's `setAnswer` calls.

One edge case is a screen that ignores the search key when the box is empty. The new cases would then fail on the wait for the full list or on the request count. That is the intended outcome, because an empty search that does nothing leaves the user stuck with a narrowed list and no obvious way out. The request count is taken after the first search's answer has been awaited, so the later comparison can only be satisfied by a request sent after the clear, not by the search itself.

I am not changing the filter part of the bad-tab test or any assertion in it. The filter step still runs after a search of "90004" and still expects the empty state and `replyStatus` 0. The reply and appeal tests are untouched, and `last` keeps its contract of throwing when nothing has been sent, since both new cases only call it after a request is known to exist.

Together the two cases pin down three things about clearing a search. It restores every review the tab owns, it keeps the tab's own narrowing such as the bad tab's score of 4, and it stops naming the order in the request, whichever of the accepted forms the screen uses.

@@ -92,6 +92,15 @@
         return comment.binding.viewPager;
     }
 
+    /**
+     * Types the text into the search box and sends the keyboard's search action, the trigger a
+     * user's search key would give. An empty text asks for the tab again without a search.
+     */
+    private static void search(CommentActivity comment, String text) {
+        comment.binding.commentEdit.setText(text);
+        comment.binding.commentEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void theBadTabListsItsReviewsAndSearchAndFilterNarrowThem() throws Exception {
         CommentActivity comment = open("evaluate_bad");
@@ -102,9 +111,7 @@
         assertEquals(4, backend.requests(LIST).get(0).getAsJsonObject().get("productEvalScore").getAsInt());
 
         // Search by order number.
-        comment.binding.commentEdit.setText("90004");
-        // Sends the keyboard's search action, the trigger a user's search key would give.
-        comment.binding.commentEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(comment, "90004");
         // Waits for a non-matching row to disappear, which shows the search answer arrived.
         TestViews.awaitWithClock(() -> !TestViews.shownTexts(list(comment)).contains("质量太差"));
         assertTrue(TestViews.shownTexts(list(comment)).contains("和图片不一样"));
@@ -126,6 +133,24 @@
         assertEquals(0, last(LIST).get("replyStatus").getAsInt());
         // The filter tab stays selected while a filter is applied.
         assertTrue(comment.binding.viewPagerTab.isSelected());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheBadTabsReviews() throws Exception {
+        CommentActivity comment = open("evaluate_bad");
+        search(comment, "90004");
+        TestViews.awaitWithClock(() -> !TestViews.shownTexts(list(comment)).contains("质量太差"));
+        int sent = backend.requests(LIST).size();
+        // An emptied search box with the search key asks for the whole tab again.
+        search(comment, "");
+        TestViews.awaitWithClock(() -> TestViews.shownTexts(list(comment)).contains("质量太差，洗一次就起球"));
+        String shown = TestViews.shownTexts(list(comment));
+        assertTrue(shown, shown.contains("和图片不一样"));
+        // Clearing the search does not clear the tab's own narrowing: good reviews stay out.
+        assertFalse(shown.contains("很舒服，推荐"));
+        assertTrue(backend.requests(LIST).size() > sent);
+        assertTrue(last(LIST).toString(), withoutOrder(last(LIST)));
+        assertEquals(4, last(LIST).get("productEvalScore").getAsInt());
     }
 
     @Test
@@ -171,6 +196,14 @@
         return sent.get(sent.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * True if the request names no order, whether the field is left out, null or empty.
+     */
+    private static boolean withoutOrder(JsonObject request) {
+        return !request.has("orderId") || request.get("orderId").isJsonNull()
+                || request.get("orderId").getAsString().isEmpty();
+    }
+
     @Test
     public void aReplyIsSavedAndShown() throws Exception {
         CommentActivity comment = open("evaluate_bad");
@@ -189,6 +222,26 @@
         shadowOf(comment).receiveResult(toReply.intent, shadowOf(reply).getResultCode(), null);
         TestViews.awaitWithClock(() -> TestViews.shownTexts(list(comment)).contains("抱歉，已为您补发"));
         assertEquals(1, review(backend, 101).get("replyStatus").getAsInt());
+    }
+
+    @Test
+    public void theAllTabSearchNarrowsItAndClearingItRestoresEveryReview() throws Exception {
+        CommentActivity comment = open("evaluate_all");
+        // The all tab holds good and bad reviews together.
+        String shown = TestViews.shownTexts(list(comment));
+        assertTrue(shown, shown.contains("很舒服，推荐") && shown.contains("质量太差，洗一次就起球"));
+
+        search(comment, "90004");
+        // Waits for the good review to disappear, which shows the search answer arrived.
+        TestViews.awaitWithClock(() -> !TestViews.shownTexts(list(comment)).contains("很舒服，推荐"));
+        assertTrue(TestViews.shownTexts(list(comment)).contains("和图片不一样"));
+        assertEquals("90004", last(LIST).get("orderId").getAsString());
+
+        search(comment, "");
+        TestViews.awaitWithClock(() -> TestViews.shownTexts(list(comment)).contains("很舒服，推荐"));
+        shown = TestViews.shownTexts(list(comment));
+        assertTrue(shown, shown.contains("质量太差，洗一次就起球") && shown.contains("和图片不一样"));
+        assertTrue(last(LIST).toString(), withoutOrder(last(LIST)));
     }
 
     @Test
